When the orders list layout lacks several of the views the screen needs, binding it fails with an exception that names only the first. Whoever repairs the layout has to add one id, run again, and learn about the next. Binding should fail once, with a NullPointerException that names every missing view in layout order. The text for a single missing view must stay as it is. Missing views should also be reported ahead of any view of the wrong type, which should still end in a ClassCastException once nothing is missing. A complete layout must bind exactly as today.

Today bind looks up eight views in layout order, and each lookup is followed by its own null check that throws on the spot. The comment above the first lookup says as much: the exception names only one missing id even when several are absent. That is accurate, but it is a poor deal for the person who reads the exception, because the method already knows all eight ids it wants and simply stops asking after the first failure.

The cost shows up when a layout is reworked or a variant of it is added for another configuration. Someone drops a block or renames a few ids, and the screen then fails once per id. Each round needs a rebuild and another visit to the screen, only to learn one more name. Nothing about the lookups forces this. A findViewById call that returns null does not affect the next one, so all eight can run before anything is decided.

So I separate finding from judging. A small private helper does one lookup, and when the view is absent it adds the id's resource name to a list that bind owns. After the eighth lookup, bind checks the list and throws a single NullPointerException if it holds anything. The exception type remains the same, since code that catches it or a crash report that groups by it probably relies on that.

The message keeps its present beginning, "Missing required view with ID: ", followed by the names joined with a comma and a space. I considered switching to a plural form when there are several names, but that would give two texts for one condition and make searching for it harder. With one missing view the joined list is just that name, so the text is identical to the present one.

Take a layout without the loading and recyclerview ids. At present the first three lookups succeed, the fourth returns null, and the exception names only the resource for loading; recyclerview is never looked up. Under the new code all eight lookups run, the list holds two names, and the message ends with the resource name of loading, a comma and a space, then the resource name of recyclerview. For a layout that lacks only back_icon, both versions give the same message, with that one name after the prefix.

Types need more thought than nulls. The present lookups assign straight to typed locals such as LinearLayout or IconicsImageView, so a view that has the right id but the wrong class throws ClassCastException at that very line. If I kept typed locals while collecting, such a mismatch would cut the collection short and throw away the names already gathered. In one case that would even be worse than today: with actionbar missing and actionbar_title of the wrong class, the present code reports the missing actionbar, whereas a typed collecting version would report only the cast.

To avoid that, the locals become plain View, and the casts move into the constructor call, after the check for missing views. The rule is then simple: absent views first, wrong classes second. It also matches how root is already treated, since its cast to LinearLayout sits in the constructor call and only runs once every lookup has succeeded.

This does shift one combination. If actionbar exists but is some other kind of layout and recyclerview is absent, the present code throws ClassCastException at the first lookup. The new code throws NullPointerException naming recyclerview, and the ClassCastException follows once that id is back. I think this is the better order, because a missing view can be named precisely by its id while a cast failure only mentions classes. When several views have the wrong class and none is missing, the result is still a ClassCastException, though the one that surfaces first follows argument order, which begins with root.

The code itself suggests another route: leave the lookups as they are and run a separate pass over an array of the eight ids beforehand. I decided against it because every id would then be written twice, and someone adding a ninth view could easily update the lookups and forget the array. That would let a null into the binding without complaint. With the helper, requiring a view and looking it up are the same call.

For the joining I use TextUtils.join from the platform. String.join would read just as well, but it only arrived on Android with API level 26, and I would have to check the minimum version the app supports before leaning on it. The list is an ordinary ArrayList, so the names come out in the order of the lookups, which is the layout order the old comment already promised. The cost for a complete layout is one empty list, and the number of lookups is unchanged.

The constructor call now has ten arguments, eight of them from locals whose static type is only View and the other two from root, used twice. The casts therefore also act as the check that the arguments are in the right order, although only partly: swapping two LinearLayout or two TextView arguments would still go unnoticed, as it would with typed locals. I put one argument on each line so the order can be compared with the parameter list, and I keep the remark that actionbarTitle comes before backIcon, since the lookups run the other way round.

The constructor's signature does not change. That matters because the orders activity calls it directly with views it has found itself, so that path neither gains nor loses anything here. The comments do need care: the summary at the top of the file and the line above bind both speak of the first missing view, and both would become false. The new description of bind also states when a ClassCastException can occur, as the order of the two failures is now deliberate.

A test should build a LinearLayout holding views with the expected ids and then leave some out. One case with two absent views should assert that both names appear in layout order, and one with a single absent view should pin the exact text. A third should combine a wrongly typed actionbar with an absent recyclerview and expect the NullPointerException, then supply the recyclerview and expect the ClassCastException. Finally, a complete layout should bind with every field holding the matching child, which guards the hand-ordered casts in the constructor call.

@@ -1,18 +1,22 @@
 /*
  * Binds the orders list screen. inflate creates activity_orders_list, optionally attaches it to a
  * parent and calls bind, which finds eight views by id across the action bar, loading,
- * nothing-found and list areas, throwing on the first one missing. The constructor stores these
+ * nothing-found and list areas, throwing once for all missing ones. The constructor stores these
  * views and then fills seven more fields with second names for the same objects, so code written
  * against either naming works on one set of views. When built by bind, the root layout appears
  * under four names: rootView, mainLayout, rootLayout and container.
  */
 package app.layout;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import ir.almelix.mpapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The views of layout activity_orders_list, looked up once by id.
@@ -92,45 +96,53 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first view of the layout that is missing. */
+    /**
+     * Finds the eight views below root and hands them to the constructor.
+     *
+     * @throws NullPointerException naming every required view the layout lacks, in layout order
+     * @throws ClassCastException if no view is missing but root or a found view has another type
+     */
     public static OrdersListBinding bind(View root) {
-        // Lookups go in layout order and stop at the first null, so the exception names only one
-        // missing id even when several are absent.
-        android.widget.LinearLayout actionbar = root.findViewById(R.id.actionbar);
-        if (actionbar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.actionbar)));
+        // All lookups run in layout order before any is judged, so the exception lists every
+        // missing id. The views stay plain Views until then, because a cast here would throw on a
+        // view of the wrong type and lose the names collected so far.
+        List<String> missing = new ArrayList<>();
+        View actionbar = findRequired(root, R.id.actionbar, missing);
+        View backIcon = findRequired(root, R.id.back_icon, missing);
+        View actionbarTitle = findRequired(root, R.id.actionbar_title, missing);
+        View loading = findRequired(root, R.id.loading, missing);
+        View nothingFoundView = findRequired(root, R.id.nothing_found_view, missing);
+        View nothingFoundIcon = findRequired(root, R.id.nothing_found_icon, missing);
+        View nothingFoundText = findRequired(root, R.id.nothing_found_text, missing);
+        View recyclerview = findRequired(root, R.id.recyclerview, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        com.mikepenz.iconics.view.IconicsImageView backIcon = root.findViewById(R.id.back_icon);
-        if (backIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.back_icon)));
+        // root is passed twice, as rootView and mainLayout. Each cast throws ClassCastException if
+        // the layout uses another type for that view. The arguments follow the constructor's
+        // parameter order, where actionbarTitle comes before backIcon.
+        return new OrdersListBinding(
+                (android.widget.LinearLayout) root,
+                (android.widget.LinearLayout) actionbar,
+                (android.widget.TextView) actionbarTitle,
+                (com.mikepenz.iconics.view.IconicsImageView) backIcon,
+                (com.wang.avi.AVLoadingIndicatorView) loading,
+                (com.mikepenz.iconics.view.IconicsImageView) nothingFoundIcon,
+                (android.widget.TextView) nothingFoundText,
+                (android.widget.LinearLayout) nothingFoundView,
+                (androidx.recyclerview.widget.RecyclerView) recyclerview,
+                (android.widget.LinearLayout) root);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding the id's resource name to missing.
+     * The caller checks missing once all its lookups are done.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
         }
-        android.widget.TextView actionbarTitle = root.findViewById(R.id.actionbar_title);
-        if (actionbarTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.actionbar_title)));
-        }
-        com.wang.avi.AVLoadingIndicatorView loading = root.findViewById(R.id.loading);
-        if (loading == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.loading)));
-        }
-        android.widget.LinearLayout nothingFoundView = root.findViewById(R.id.nothing_found_view);
-        if (nothingFoundView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.nothing_found_view)));
-        }
-        com.mikepenz.iconics.view.IconicsImageView nothingFoundIcon = root.findViewById(R.id.nothing_found_icon);
-        if (nothingFoundIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.nothing_found_icon)));
-        }
-        android.widget.TextView nothingFoundText = root.findViewById(R.id.nothing_found_text);
-        if (nothingFoundText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.nothing_found_text)));
-        }
-        androidx.recyclerview.widget.RecyclerView recyclerview = root.findViewById(R.id.recyclerview);
-        if (recyclerview == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.recyclerview)));
-        }
-        // root is passed twice, as rootView and mainLayout, and cast to LinearLayout, which throws
-        // ClassCastException if the layout's root is another type. The arguments follow the
-        // constructor's parameter order, where actionbarTitle comes before backIcon.
-        return new OrdersListBinding((android.widget.LinearLayout) root, actionbar, actionbarTitle, backIcon, loading, nothingFoundIcon, nothingFoundText, nothingFoundView, recyclerview, (android.widget.LinearLayout) root);
+        return view;
     }
 }
